The helpers that join a prefix, a number and a suffix, and that append two strings before a verbose log call, can regrow the text buffer partway through and copy characters already written. They are shared shortcuts that may run often, so that copying is waste. Each should make room for its text at most once, with the resulting text, null handling and logging unchanged.

concatParts starts from new StringBuilder(prefix), which reserves the prefix length plus 16 characters, then appends the number and the suffix. The number always fits in that spare room, since an int takes at most 11 characters, but nothing accounts for the suffix. logVerbose appends two strings to the caller's builder one after the other, and each append can trigger its own growth. In both helpers every length is known before the first character is written, so growing in the middle is avoidable copying.

Take concatParts with the prefix "frame_", the number 12 and a suffix of 20 characters. Today the builder starts at 22 characters, holds 8 after the number, and has to grow to fit all 28. With the suffix counted up front it starts at 6 + 16 + 20 = 42 and never grows. For logVerbose, take a builder with capacity 16 that holds 10 characters, and strings of 10 and 40. Today the first append needs 20 and grows the buffer, typically to 34, copying 10 characters; the second needs 60 and grows it again, copying 20. Asking for 60 at the start leaves one growth and one copy of 10.

I keep the 16 spare characters in concatParts instead of reserving exactly 11 for the number. The method returns the builder itself, so a caller may well go on appending, and a tighter size could make that later append grow sooner than it does now. With 16 kept, the starting capacity is never below today's: "a", 7 and "b" give 18 where the present code gives 17. In logVerbose I reserve on the builder passed in and do not assemble the message in a fresh one, because the existing comment says both strings stay in the caller's builder, and that has to remain true.

Null is the case to be careful with. StringBuilder appends a null string as the four letters "null", so a null suffix, or a null first or second, works today. Calling length() on it directly would turn that into a NullPointerException. One small private method therefore works out the appended length for both helpers and counts null as four characters. A null prefix already fails with a NullPointerException in the StringBuilder constructor, and it still does when its length is read.

The text, the returned builder's contents and the single log.verbose call stay as they are; only the builder's capacity can differ. A test should pin the concatenated text for an ordinary suffix, an empty one, a null one and Integer.MIN_VALUE, and check that the returned capacity covers the text. For logVerbose it should check that a builder with existing content keeps it, followed by both strings, including when one is null. The gain per call is small and grows with the length of the strings, so I would not expect it to show for very short ones.

@@ -41,8 +41,17 @@
         return new LauncherAppWidgetInfo(first, second);
     }
 
+    /**
+     * The builder is sized for all three parts up front, so appending them never regrows it. The
+     * 16 spare chars hold any int (at most 11 chars) and leave a little room for the caller.
+     */
     public static StringBuilder concatParts(String prefix, int number, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        int capacity = prefix.length() + 16 + appendedLength(suffix);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix);
+        builder.append(number);
+        builder.append(suffix);
+        return builder;
     }
 
     public static void addFingerItem(int iconRes, int type, String name, int[] frames, ArrayList list) {
@@ -51,12 +60,21 @@
 
     /**
      * Both strings stay appended to the caller's builder after the call, so reusing that builder
-     * repeats the earlier text.
+     * repeats the earlier text. Room for both is reserved first, so the builder grows at most once.
      */
     public static void logVerbose(StringBuilder builder, String first, String second, IronLog log) {
+        int added = appendedLength(first) + appendedLength(second);
+        builder.ensureCapacity(builder.length() + added);
         builder.append(first);
         builder.append(second);
         log.verbose(builder.toString());
+    }
+
+    /**
+     * Number of chars StringBuilder.append adds for the text; a null is appended as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? "null".length() : text.length();
     }
 
     /**
